Every time a bottom sheet starts, including each return from the background, it pushes its window settings to the system one by one, even when the window already has them. An immersive sheet with a keyboard mode sends four separate window updates per start, and a movable-panel sheet also replaces its transparent background with a new one. This is wasted work on the UI thread just as the sheet appears. A start should cost at most one window attribute update, and none when nothing has changed. Position, size, keyboard mode, full-screen flag, background and cancel behaviour must stay as they are.

The work in question sits in `onStart`, after `super.onStart()`. It calls `setGravity`, then `setLayout`, then `setSoftInputMode` if the key is present, then `addFlags` if the sheet is immersive. Each of these `Window` methods changes one part of the same `WindowManager.LayoutParams` object and then notifies the window callback that the attributes have changed. For a dialog that is already showing, that callback passes the whole set to the window manager. So one logical change, placing the sheet at the bottom with its options, is sent in up to four pieces.

The second cost is repetition. `onStart` runs again whenever the user returns to the screen, and none of the four calls checks whether its value is already in place. A sheet that has not changed still announces its attributes again, and the window manager has to treat each announcement as a real change. I do not want to overstate the gain: several updates within one frame probably end in a single layout pass. What goes away is the repeated copying and scheduling on the first start, and all of the attribute work on later starts.

Take a sheet built with only `instant(false)`, in portrait. Today the first start makes two attribute updates, one for gravity and one for the layout size, and the second start makes the same two again. With the new code, the first start sees that the window does not yet have `Gravity.BOTTOM` and full width, writes everything and sends one update. On the second start the window already holds these values, so nothing is sent.

Now take `softInputMode(16)`, which is `SOFT_INPUT_ADJUST_RESIZE`, together with `immersiveFullscreen(true)`. The present lines send four updates on each start. The new ones send one on the first start and none on the next. If the same window starts again in landscape, the wanted height goes from `WRAP_CONTENT` to `MATCH_PARENT`. The comparison fails on height alone, so exactly one update goes out and the sheet still follows the orientation.

I considered applying the options once, when the dialog is created, and leaving `onStart` empty. That would break the orientation rule, because the height has to be computed on every start. It would also ignore an option set between two starts, and it would lose to anything the base class may do to the window in its own `onStart`, which I would have to check first. Comparing against the live attributes after `super.onStart()` avoids all three problems: if something else has moved the window, the values differ and the sheet puts its own back. A flag meaning "already applied" could not notice that.

The keyboard mode needs care, because I no longer go through `setSoftInputMode`. That method is documented not to override the theme's mode when it is given `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0. Writing 0 straight into `params.softInputMode` would wipe the theme's mode, so the new code keeps the current value whenever the stored mode is 0. `getInt` also returns 0 for a missing key, so one condition covers both cases and the `containsKey` check is no longer needed there. The old comment, which justified that check by saying 0 is a valid value, has to go with it.

The full-screen flag stays additive. The wanted flags are the current ones combined with `FLAG_FULLSCREEN` when the sheet is immersive, and simply the current ones otherwise. A sheet that never asked for immersive mode therefore neither sets nor clears the flag, just as today.

The background is not part of the attributes, so it cannot join the single update. Today a movable panel creates a new `ColorDrawable` on every start, and the window sees a different object each time. I keep the call on every start, in case the base class sets a background of its own, but pass one drawable held by the fragment. The platform window probably recognises the same instance and skips the replacement; even if it does not, the allocation is gone. Creating it lazily means other sheets never build it.

`getArgs()` is read once per start into a local and passed on, which also keeps the new function free of repeated lookups. `setCanceledOnTouchOutside` keeps its condition and its place before the window work, since it concerns the dialog and not the attributes. Many screens create `ContainerBottomSheet()` and chain its setters, and the class of the returned object matters to some of them, so no public signature changes.

A test can wrap the window callback and count `onWindowAttributesChanged` calls: at most one on the first start and zero on a second start with the same configuration. It should also pin the resulting gravity, width, height and flags in portrait and landscape, and check that a stored mode of 0 leaves the theme's `softInputMode` untouched. A last case should alter the gravity between two starts and expect `Gravity.BOTTOM` to return, because that is where a careless "only once" version would fail.

@@ -4,7 +4,8 @@
  * bottom at full width. A non-instant sheet with a progress mode above zero wraps the hidden
  * container view in a frame with a centered spinner. showContent then reveals the content through
  * the base class and hides the spinner. Options that were never set keep the window defaults,
- * because onStart applies them only when their keys are present or true.
+ * because onStart applies them only when they hold a value of their own. The window attributes are
+ * sent in one update, and a start that changes none of them sends nothing.
  */
 package ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -61,6 +63,9 @@
      */
     private var progressView: View? = null
 
+    /** One instance for all starts, so a restarted movable panel does not get a new background. */
+    private val transparentBackground by lazy(LazyThreadSafetyMode.NONE) { ColorDrawable(Color.TRANSPARENT) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Instant sheets, and sheets whose progress mode is 0 or absent (getInt returns 0), return
@@ -93,34 +98,55 @@
 
     override fun onStart() {
         super.onStart()
+        val args = getArgs()
         // The orientation is read on every start, so after a rotation the height follows the new
         // configuration.
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Landscape full screen is on by default, and only fullScreenInLandscape(false) turns it
         // off. In portrait the sheet never takes the full height.
-        val fullScreen = landscape && getArgs().getBoolean(ARG_FULLSCREEN_LANDSCAPE, true)
+        val fullScreen = landscape && args.getBoolean(ARG_FULLSCREEN_LANDSCAPE, true)
         // Touch-outside cancel is changed only when the option was given, and it also needs
         // isCancelable. For example, cancelable(false) with cancelableOnContentClick(true) gives
         // false.
-        if (getArgs().containsKey(ARG_CANCELABLE_ON_CONTENT_CLICK)) {
-            dialog?.setCanceledOnTouchOutside(isCancelable && getArgs().getBoolean(ARG_CANCELABLE_ON_CONTENT_CLICK))
+        if (args.containsKey(ARG_CANCELABLE_ON_CONTENT_CLICK)) {
+            dialog?.setCanceledOnTouchOutside(isCancelable && args.getBoolean(ARG_CANCELABLE_ON_CONTENT_CLICK))
         }
         dialog?.window?.apply {
-            // Bottom gravity plus a MATCH_PARENT width makes the sheet span the bottom edge; the
-            // height is WRAP_CONTENT unless fullScreen is true.
-            setGravity(Gravity.BOTTOM)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The containsKey guard keeps the theme's keyboard mode when none was set, because 0
-            // is itself a valid SOFT_INPUT value.
-            if (getArgs().containsKey(ARG_SOFT_INPUT)) setSoftInputMode(getArgs().getInt(ARG_SOFT_INPUT))
-            if (getArgs().getBoolean(ARG_IMMERSIVE_FULLSCREEN)) addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            applySheetAttributes(args, fullScreen)
             // A transparent window background leaves drawing the sheet's background to the
             // content.
-            if (getArgs().getBoolean(ARG_MOVABLE_PANEL_MODE)) setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (args.getBoolean(ARG_MOVABLE_PANEL_MODE)) setBackgroundDrawable(transparentBackground)
         }
+    }
+
+    /**
+     * Sends all attribute options to the window in one update, because each separate Window setter
+     * would trigger its own. Sends nothing when the window already has the wanted values.
+     */
+    private fun Window.applySheetAttributes(args: Bundle, fullScreen: Boolean) {
+        val params = attributes
+        // Bottom gravity plus a MATCH_PARENT width makes the sheet span the bottom edge; the
+        // height is WRAP_CONTENT unless fullScreen is true.
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // An absent mode reads as 0, which is SOFT_INPUT_STATE_UNSPECIFIED; both keep the theme's
+        // keyboard mode.
+        val softInput = args.getInt(ARG_SOFT_INPUT)
+            .takeIf { it != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED } ?: params.softInputMode
+        val immersiveFlag =
+            if (args.getBoolean(ARG_IMMERSIVE_FULLSCREEN)) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0
+        val flags = params.flags or immersiveFlag
+
+        val upToDate = params.gravity == Gravity.BOTTOM && params.width == width && params.height == height &&
+            params.softInputMode == softInput && params.flags == flags
+        if (upToDate) return
+
+        params.gravity = Gravity.BOTTOM
+        params.width = width
+        params.height = height
+        params.softInputMode = softInput
+        params.flags = flags
+        attributes = params
     }
 
     private companion object {
